The banner pager always reorders its pages so that the one nearest its horizontal center is drawn last and sits on top. Not every banner wants this: some layouts rely on the pager's normal ordering, for example when a page transformer already decides which page should overlap its neighbours. Today there is no way to opt out short of replacing the pager. Callers need a switch that turns the center-on-top ordering on or off at runtime and redraws immediately. It should stay on by default so existing banners look exactly as they do now.

When it rebuilds its tables, the pager measures each child's center on screen, takes its absolute distance from the pager's own center, and stores two things: a list of those distances, which it then sorts, and a SparseArray from distance to child index. It rebuilds both tables at drawing position 0, or when the table size no longer matches the child count. For position p it returns the child whose distance sits at slot childCount - 1 - p of the sorted list. The farthest child is therefore drawn first and the nearest last. This behaviour is fixed: there is no field or method that can turn it off.

The override only matters when child drawing order is enabled. ViewPager probably enables it when a page transformer is installed, and it then has its own ordering based on that transformer's reverse-drawing setting. Because this class replaces getChildDrawingOrder without ever calling super, a caller who installs a transformer with its own overlap rules still gets center-on-top, and cannot change that.

The fix I have in mind is a boolean field, true by default, with a public setter and getter. When it is false, getChildDrawingOrder returns super.getChildDrawingOrder(childCount, drawingPosition) at once and skips the distance tables. That hands ordering back to ViewPager without copying its logic. I considered two alternatives. One is to call setChildrenDrawingOrderEnabled(false) when the option is off. But ViewPager probably toggles that flag itself when a transformer is set, so the two would fight. The other is to add a second ordering mode, such as center at the bottom. That adds surface area nobody has asked for. A plain on/off that defers to the superclass is the smallest change that actually returns control.

The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame is drawn in the new order without waiting for a scroll. I do not need to clear the cached tables when the option changes. While the option is off, nothing reads them. When it is turned back on, the next drawing pass starts at position 0, and the guard rebuilds both tables there. The field sits next to childCenterXAbs and childIndex, with the same plain naming those fields use, and no m prefix.

Here is an example. Say three children have centers at 100, 540 and 980, and the pager's center is 540. Today the distances come out as 440, 0 and 440. The third collides with the first and is bumped to 441. The sorted list is [0, 440, 441], and childIndex maps 440 to child 0, 0 to child 1 and 441 to child 2. Positions 0, 1 and 2 resolve to children 2, 0 and 1, so the centered child 1 is drawn on top. With the option left at its default, the new lines give exactly the same result. With it turned off, all three positions go straight to ViewPager's own ordering, and the distance tables are never touched.

The existing caller constructs the pager with only a context and never touches the new switch, so it keeps center-on-top ordering unchanged. Both constructors still route through init(), and init() still sets clipToPadding and the over-scroll mode as before. The only visible change is the added public pair of methods. The class header comment now says the ordering can be switched off, so it stays true.

One edge case is turning the option off while a drawing pass is in progress. That cannot happen mid-pass, because the setter runs on the UI thread between frames, and invalidate() only schedules the next one. Another is turning it off when no transformer is set. Then drawing order is probably not enabled at all, the override is never called, and the switch has no visible effect. That is the correct outcome.

A test should check several things. The getter reports true on a fresh instance. After setting false, getChildDrawingOrder returns whatever the superclass returns for the same arguments. After setting true again, the three-child layout above again yields children 2, 0 and 1 for positions 0 to 2. Setting the same value twice should not trigger an extra invalidate.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets pages draw into its padding, turns off edge glow, and orders child drawing
  * by distance from its own center, so the page closest to the center is drawn last and appears on
- * top.
+ * top. This center-on-top ordering is on by default and can be switched off, in which case the
+ * ordering of ViewPager itself is used.
  */
 package com.pelvitec.sy.plugin.widget.banner;
 
@@ -33,8 +34,34 @@
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets whether the page closest to the center of this pager is drawn last, so that it
+     * appears on top of its neighbours. When turned off, ViewPager's own drawing order is used.
+     *
+     * @param centerPageOnTop true to draw the centered page on top, false to use the default order
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop == centerPageOnTop) {
+            return;
+        }
+        this.centerPageOnTop = centerPageOnTop;
+        // Redraw right away so the new order shows without waiting for a scroll.
+        invalidate();
+    }
+
+    /**
+     * @return whether the page closest to the center of this pager is drawn on top
+     */
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!centerPageOnTop) {
+            // Center-on-top ordering is switched off: leave the order to ViewPager.
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
         // The distance table is rebuilt at the start of each drawing pass, or when its size no
         // longer matches the child count.
         if (drawingPosition == 0 || childIndex.size() != childCount) {
@@ -63,6 +90,8 @@
     }
     private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
     private SparseArray<Integer> childIndex = new SparseArray<>();
+    // Whether the page nearest the center is drawn on top; on by default.
+    private boolean centerPageOnTop = true;
 
     private int getViewCenterX(View view) {
         int loc[] = new int[2];
